The reversal DAOs only identify rows by their own id column, yet reversals are looked up per transaction. Let callers get all reversal requests of a transaction in a stable order, and its reversal requirement if it has one, as typed entities. Existing behaviour and the stored schema stay unchanged.

ReversalRequestDao and ReversalRequiredDao have no members of their own. Each one only passes a table name and an id column to TableDao, and that id is what a ".../reversalRequest/<id>" URI filters on. This suits access by row id, but code that holds a transaction id has no typed lookup to call on either class. It would have to write the column name into a selection itself and probably map a cursor by hand.

I prefer Room queries on these two DAOs to a change in TableDao, because the transaction column is specific to these tables and TableDao is shared. Room also checks the SQL against the entities at build time and does the mapping. The only new import is androidx.room.Query. The constructors keep their signatures, so the provider factory can still pass reversalRequestDao() and reversalRequiredDao() as it does today. A SELECT does not alter the schema, so no migration is needed.

The two results differ in shape. A transaction can have several requests, so that lookup returns a list, and I order it by reversal_request_id because SQLite promises no order without ORDER BY. A requirement is unique per transaction, so a nullable entity describes it better than a list. Suppose transaction 7 has requests with ids 5 and 3. Today neither class declares a method that accepts the 7; with the new query, the result is the entities with ids 3 and 5, in that order. For a transaction 8 with no rows in either table, the request lookup gives an empty list and the requirement lookup gives null.

Both functions are blocking, so Room rejects them on the main thread unless the database is configured to allow that. Any handwritten subclass of these DAOs, such as a test fake, would have to implement the new abstract functions, which still has to be checked. Tests with an in-memory database should pin down the order of several requests, the exclusion of another transaction's rows, and the empty and null results.

@@ -12,6 +12,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import androidx.room.Query
 import androidx.room.RoomDatabase
 import br.com.calnolio.selvetix.datacontainer.data.contentprovider.TableDao
 import br.com.calnolio.selvetix.datacontainer.data.contentprovider.TableDatabaseProvider
@@ -66,10 +67,24 @@
  * idColumn is what a ".../reversalRequest/<id>" URI filters on.
  */
 @Dao
-abstract class ReversalRequestDao(database: RoomDatabase) : TableDao(database, "reversal_requests", "reversal_request_id")
+abstract class ReversalRequestDao(database: RoomDatabase) : TableDao(database, "reversal_requests", "reversal_request_id") {
+
+    /**
+     * Every request of the transaction by ascending id; empty when it has none.
+     */
+    @Query("SELECT * FROM reversal_requests WHERE reversal_request_transaction_id = :transactionId ORDER BY reversal_request_id")
+    abstract fun findByTransactionId(transactionId: Long): List<ReversalRequestEntity>
+}
 
 @Dao
-abstract class ReversalRequiredDao(database: RoomDatabase) : TableDao(database, "reversal_requirements", "reversal_required_id")
+abstract class ReversalRequiredDao(database: RoomDatabase) : TableDao(database, "reversal_requirements", "reversal_required_id") {
+
+    /**
+     * The unique transaction index means at most one row matches; null when there is none.
+     */
+    @Query("SELECT * FROM reversal_requirements WHERE reversal_required_transaction_id = :transactionId")
+    abstract fun findByTransactionId(transactionId: Long): ReversalRequiredEntity?
+}
 
 /**
  * The path "reversalRequest" yields ".../reversalRequest/" for the collection and
